A planned trip is cached by plain Java serialization, but its two list fields hold whatever List object the caller handed in. If that list is a view or some other class that is not serializable, such as a sub-list, saving the trip to the cache fails with NotSerializableException and the trip never reaches the upload step. Saving should work for any List passed to the setters, with the same elements in the same order. Trips already in the cache must still load, and the setters and getters must behave as they do now.

RouteInfo is a Serializable bean that the route planner fills through its setters and that the cache writes out under a preferences key. Every field except the path list goes out through default serialization. The two list fields, viaSpots and distansList, are declared as the List interface, and their setters keep whatever object they receive. The viaSpots comment says so explicitly: the setter keeps the list it is given rather than a copy.

That is where the weakness lies. Default serialization does not write the elements of a List field. It writes the list object itself, with its concrete class. If the caller passes a list whose class is not Serializable, writing the RouteInfo throws java.io.NotSerializableException when the cache saves it. A view returned by subList on an Arrays.asList result is one example. The bean claims to be serializable, yet it accepts values through its public setters that make it unserializable, and nothing warns the caller.

The planner currently passes a fresh ArrayList to setViaSpots, so that path is safe today. The distances, however, come from pathPlan.getDistansList(), and whatever list class PathPlan hands out is outside this bean's control. A trip whose distances arrive as a view would fail only when the cache writes it. That is far away from the place where the list was set, and it is probably why the trip would silently never reach the upload step.

The obvious fix that the setters suggest is to copy the argument into an ArrayList inside setViaSpots and setDistansList. I am not doing that. The viaSpots comment documents that the setter keeps the caller's list, and code may rely on getViaSpots returning the same list it passed in, for example to add a spot afterwards. Changing that aliasing is a behaviour change that the task does not ask for. The fault only shows up when the object is written, so the fix belongs at write time.

A second constraint decides how the fix is done. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, its interfaces, every field apart from private static and private transient ones, and every non-private method and constructor. Adding a public method, or a new instance field, would change the computed id, and every trip already in the cache would fail to deserialize with InvalidClassException. Private methods are excluded from the computation. So a private writeObject and a private static helper leave the id unchanged.

Inside writeObject I do not touch the fields. Reassigning them would break the aliasing the setters promise. Instead I use ObjectOutputStream.putFields. Each serializable field is put under its exact name: date, origin, destination, range, viaSpots, distance, duration and distansList. Then writeFields is called. That produces the same field values in the stream that defaultWriteObject would. The only difference is that the two list values are swapped for serializable equivalents. The class has no readObject, so reading still uses default deserialization. That works for streams written before this change and after it, and the descriptor flag that a writeObject method sets is handled by ObjectInputStream on its own. The transient aMapNaviPathList is not a serializable field, so it cannot be put and stays out of the stream, just as the transient comment describes.

The helper, toSerializableList, returns null for null. It returns the list unchanged when its class is exactly ArrayList, and otherwise returns a new ArrayList with the same elements in order. I test for the exact class rather than instanceof. A subclass of ArrayList inherits Serializable but could carry fields of its own that are not serializable, and the exact-class test is cheap. Leaving plain ArrayLists alone matters for two reasons. In the normal case, the one the planner produces today, the list values in the stream are identical to what they are now. And if two trips in a cached list share the same ArrayList, serialization keeps the sharing through its back-references, as it does now, instead of writing two separate copies.

Two examples show the effect. Suppose distansList is set to Arrays.asList(1, 2, 3, 4).subList(0, 2). Today, writing that RouteInfo throws NotSerializableException because the sub-list view class does not implement Serializable. With the new method, the stream contains an ArrayList holding 1 and 2, and the trip reads back with getDistansList() equal to [1, 2]. Now suppose viaSpots is an ArrayList of three spots. Today that list is written as is. With the new method it is also written as the very same object, because its class is ArrayList, so the result is unchanged.

The copy does not make the elements serializable. If a Spot or a PathPlan.Place were not serializable, writing would still fail, as it does now. Those types are probably serializable already, because trips are already cached with spots in them. A list that is being changed while the cache writes it could make the ArrayList constructor see an inconsistent state. Saving happens on the same thread that builds the trip, so that is probably not a concern, and it is no worse than today.

Nothing else in the file has to change in behaviour. The getters return the fields exactly as before, setDistance and setDuration still store plain ints as set, and the planner and MainActivity need no change. I add the imports for IOException, ObjectOutputStream and ArrayList. I also extend the comments on the class, viaSpots and distansList. They should say that the setters still keep the caller's list, but that the cache gets an ArrayList holding the same elements whatever list class was passed.

A test should pin down both halves. First, serialize a RouteInfo whose distansList and viaSpots are sub-list views, read it back, and check that both lists hold the same elements in the same order, that all scalar fields round-trip, and that getAMapNaviPathList() is null afterwards. Second, serialize a RouteInfo with plain ArrayLists using both default serialization on a copy of the old class and the new class, and check that the bytes match, or at least that each version reads the other's output.

A last check is that setters and getters still return the very list object that was set. This guards against anyone later moving the copy into the setters and changing the aliasing that callers may depend on.

@@ -8,7 +8,10 @@
 import com.torsanor.app.bean.PathPlan;
 import com.torsanor.app.bean.Spot;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  * spots picked on the way and the calculated paths. Kept in the cache under
  * PrefKeys.ROUTE_INFO_LIST_KEY until MainActivity uploads it as a PathPlan. The paths are not
  * stored with it (the navigation SDK's paths are not serializable), so the distances are kept
- * alongside them.
+ * alongside them. The lists given to the setters are written to the cache as ArrayLists with the
+ * same elements, so any List implementation may be passed in without breaking serialization.
  */
 public class RouteInfo implements Serializable {
     /**
@@ -35,7 +39,8 @@
     private int range;
     /**
      * Charging spots chosen along the way; null until set, and the setter keeps the list it is
-     * given rather than a copy.
+     * given rather than a copy. Whatever the list's class, the cache receives an ArrayList with the
+     * same spots in the same order.
      */
     private List<Spot> viaSpots;
     /**
@@ -44,7 +49,9 @@
     private int distance;
     private int duration;
     /**
-     * Plain Integers, so unlike the paths below they are written out with the object.
+     * Plain Integers, so unlike the paths below they are written out with the object. As with
+     * viaSpots, the setter keeps the given list and the cache receives an ArrayList copy of it when
+     * the list is of another class.
      */
     private List<Integer> distansList;
     /**
@@ -124,4 +131,33 @@
     public void setAMapNaviPathList(List<AMapNaviPath> aMapNaviPathList) {
         this.aMapNaviPathList = aMapNaviPathList;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so trips cached
+     * earlier keep loading; only the two lists are replaced by ArrayList copies when they are of
+     * another class, which may not be serializable. The transient paths are still left out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("date", date);
+        fields.put("origin", origin);
+        fields.put("destination", destination);
+        fields.put("range", range);
+        fields.put("viaSpots", toSerializableList(viaSpots));
+        fields.put("distance", distance);
+        fields.put("duration", duration);
+        fields.put("distansList", toSerializableList(distansList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, so shared lists stay shared
+     * in the stream; otherwise returns an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
